Leaving a lesson part way loses your place. If you pick another lesson in the catalogue and then come back, the first lesson starts again from zero. A reload after buying the course can also throw away the current position.

Completion reporting has two problems. Both end-of-playback callbacks report the same lesson, so one finished lesson can be sent twice. The callbacks also always report whichever lesson is the current default, even when the playback that ended was a different one.

Wanted:
- Each lesson resumes where it was left while the screen is open.
- A lesson that plays to the end starts from the beginning next time.
- Each finished lesson is reported once, and only for the lesson whose playback actually ended.

Today the screen keeps no memory of playback. getGSYVideoOptionBuilder builds a fresh option set from courseEntity each time it runs. It sets the thumbnail, the URL and a handful of behaviour flags, but never a start position. onCourseLessonEvent overwrites the default lesson id and URL, calls initVideoBuilderMode and then startPlayLogic. Whatever position the previous lesson had reached is dropped the moment a new lesson is picked. The same applies in getDetail's onSuccess: the whole entity is replaced and the options rebuilt, and payCourse calls getDetail again after a successful purchase.

Completion has two weaknesses, and both sit in the pair of callbacks. onAutoComplete runs the base handling and then calls userCompleteLesson. onComplete calls userCompleteLesson directly. userCompleteLesson always sends courseEntity.getDefaultLessonId(). Nothing stops both callbacks from reporting the same lesson, so a single finished lesson can produce two userCompleteLesson requests. Nothing ties the report to the playback that ended, either. The comment above the call even says the most recently picked lesson is the one marked complete. When a lesson is switched, onCourseLessonEvent changes the default id before startPlayLogic. If the player library signals the end of the old playback after that point, which is probably what happens when one playback is replaced by another, the new lesson gets credited.

I want the fix to live where the problem lives: in how this activity builds its options and handles its callbacks. I do not want to reshape the base class or the adapter.

For resuming, I keep an in-memory map from lesson URL to a position in milliseconds. Keying by URL matters. setUrl takes the URL as a string, and the callbacks hand the URL of the ended playback back as their first argument, so the URL is the one identifier I can rely on at every step. The lesson id's type never has to appear in this file's declarations. A map that lives as long as the activity is the right scope here. SaveUtils is only ever read from in this file, and I would rather not write a new stored format that other code might start depending on.

Three pieces make resuming work. A small helper, savedPositionOf, returns the stored position for a URL, or 0 when there is none or the URL is empty. getGSYVideoOptionBuilder passes that value to setSeekOnStart. Because the builder is rebuilt on every initVideoBuilderMode call, a lesson switch picks up the right start position automatically. A second helper, rememberCurrentPosition, reads getCurrentPositionWhenPlaying from the player for the current default URL and stores it only when it is greater than zero. A player that has not started, or has already been reset, does not wipe an earlier saved position. Assigning the result to a long works whether the library returns an int or a long.

rememberCurrentPosition has to run wherever the current lesson is about to be replaced. That means onCourseLessonEvent, after the consultant check and before the default id and URL change. It also means getDetail's onSuccess, before courseEntity is replaced. In both places the old entity still holds the old URL, so the position is filed under the lesson it belongs to. On the first detail load nothing is playing, the position is 0 and nothing is stored. The helper also returns early if courseEntity is null, because the detail reply is assigned without a check and setData already guards against a null entity.

One worked case shows the effect. Lesson A has URL "a.mp4" and has reached 95000 ms when the user picks lesson B at "b.mp4". Today A's position is simply lost, B starts at 0, and picking A again starts it at 0. With the new lines, 95000 is stored under "a.mp4" before the switch, and B gets setSeekOnStart(0). Picking A again stores B's position under "b.mp4", then builds options with setSeekOnStart(95000), and A resumes there. Picking the lesson that is already playing now resumes it too, instead of jumping back to the start.

Completion gets one entry point shared by both callbacks, onLessonPlaybackEnded(url). It first compares the ended URL with courseEntity.getDefaultLessonUrl() using TextUtils.equals, which treats two nulls as equal and never throws. If they differ, the ended playback is not the lesson now on screen, and nothing is reported or cleared. If they match, the saved position for that URL is dropped, so a finished lesson starts from the beginning next time, and userCompleteLesson runs.

The ordering in onCourseLessonEvent keeps these two features from interfering. The position of A is stored first. Then the default URL becomes "b.mp4", and only then does startPlayLogic run. Any end callback for "a.mp4" that arrives during the switch fails the comparison, so A's freshly saved position survives and A is not reported.

Deduplication sits inside userCompleteLesson. I keep a set of lesson keys already sent from this screen. The key is String.valueOf of getDefaultLessonId, which works whatever the id's type is. Set.add returning false means the lesson was already reported, so the second callback for the same ending sends nothing. The key is reserved before the request goes out, so two callbacks arriving back to back cannot both slip through. If the request fails, onFailure removes the key again so a later completion can retry, and the reply is still otherwise ignored. For example, when lesson A with id 12 plays to the end and both callbacks fire, today two requests go out for 12. With the new lines, one request goes out, and a second one only follows if the first one failed.

I considered filtering on position against duration to decide whether a lesson really finished. I decided against it: after an end or release the player's position is not a trustworthy number, and the URL comparison already addresses the wrong-lesson case. I also left the purchase and consultant checks in onClickStartIcon and onCourseLessonEvent exactly as they are. I do not touch onPlayError, the pay flow or the collection calls.

A few comments go stale with this change, so I update them. These are the file header's last two sentences, the builder comment, the note on getDetail's reply, the comment in onAutoComplete, the comment on userCompleteLesson, and the javadoc of onCourseLessonEvent. The new imports are TextUtils from the Android SDK and HashMap, HashSet, Map and Set from java.util.

A test should pin down several behaviours:
- Switching away from a lesson and back yields options whose seek-on-start equals the position the player reported at the switch.
- A lesson that has never played starts at 0.
- After an auto-complete for the current URL, that URL's position is gone.
- Firing onAutoComplete and onComplete for the same URL produces exactly one userCompleteLesson call.
- An end callback for a URL other than the current default produces none.
- A failed report allows a second attempt.

@@ -5,7 +5,9 @@
  * records the browse, and starts loading the detail. When the detail arrives it replaces the
  * shared courseEntity, rebuilds the video options and redraws the screen through setData. The
  * collect, pay and lesson-switch paths all change the same courseEntity and then redraw or restart
- * the player. The two playback-completion callbacks report the current default lesson as finished.
+ * the player, which resumes each lesson from the position it was left at while this screen is open.
+ * The two playback-completion callbacks report the current default lesson as finished, once per
+ * lesson, and only when the playback that ended is that lesson's.
  */
 package com.calnevio.platform.home_module.activity;
 
@@ -13,6 +15,7 @@
 import com.calnevio.platform.lib_icon.utils.RouteUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +52,11 @@
 import com.velvivio.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,6 +138,19 @@
      * their own.
      */
     private boolean isConsultant;
+
+    /**
+     * Playback positions in milliseconds, keyed by lesson URL. A lesson that is left part way
+     * resumes from here the next time it starts on this screen; a lesson that plays to the end is
+     * dropped so it starts from the beginning again.
+     */
+    private final Map<String, Long> lessonPositions = new HashMap<>();
+
+    /**
+     * Lesson ids whose completion has already been sent from this screen, so the two end-of-
+     * playback callbacks report each lesson once. A failed report frees its id for a retry.
+     */
+    private final Set<String> reportedLessonIds = new HashSet<>();
 
     @Override
     public Object getLoadSirView() {
@@ -188,12 +208,13 @@
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         // Built on each call from the current courseEntity: its cover becomes a fresh thumbnail
         // and its default lesson URL becomes the video URL. A lesson switch is therefore picked up
-        // the next time this runs.
+        // the next time this runs, together with the position saved for that lesson, if any.
         ImageView imageView = new ImageView(this);
         loadCover(imageView, courseEntity.getCover());
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(courseEntity.getDefaultLessonUrl())//url
+                .setSeekOnStart(savedPositionOf(courseEntity.getDefaultLessonUrl()))
                 .setCacheWithPlay(true)
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(true)
@@ -366,8 +387,10 @@
                     @Override
                     public void onSuccess(CourseEntity courseEntitys, String... args) {
                         hideProgressDialog();
-                        // The reply replaces the whole entity, and the video options are rebuilt
-                        // from it before the screen is redrawn.
+                        // The position of the lesson playing now is kept first. The reply then
+                        // replaces the whole entity, and the video options are rebuilt from it
+                        // before the screen is redrawn.
+                        rememberCurrentPosition();
                         courseEntity = courseEntitys;
                         initVideoBuilderMode();
                         setData();
@@ -424,14 +447,29 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-        // Both end-of-playback callbacks report the lesson; this one also runs the base handling
-        // first.
+        // Both end-of-playback callbacks go through onLessonPlaybackEnded; this one also runs the
+        // base handling first.
         super.onAutoComplete(url, objects);
-        userCompleteLesson();
+        onLessonPlaybackEnded(url);
     }
 
     @Override
     public void onComplete(String url, Object... objects) {
+        onLessonPlaybackEnded(url);
+    }
+
+    /**
+     * Handles the end of a playback. Only the playback of the current default lesson counts: an
+     * end reported for another URL, such as the lesson that was just switched away from, is
+     * ignored. A finished lesson loses its saved position and is reported as complete.
+     */
+    private void onLessonPlaybackEnded(String url) {
+        if (courseEntity == null || !TextUtils.equals(url, courseEntity.getDefaultLessonUrl())) {
+            return;
+        }
+        if (!StringUtils.isEmpty(url)) {
+            lessonPositions.remove(url);
+        }
         userCompleteLesson();
     }
 
@@ -455,8 +493,14 @@
      * 用户完成课程
      */
     private void userCompleteLesson() {
-        // Reports the default lesson id, which onCourseLessonEvent updates, so the lesson most
-        // recently picked is the one marked complete. The reply is ignored.
+        // Reports the default lesson id, which onCourseLessonEvent updates; onLessonPlaybackEnded
+        // only calls this when the ended playback belongs to that lesson. Each lesson is sent once
+        // per screen: its id is reserved before the request and freed again only on failure, so a
+        // later completion can retry. The reply is otherwise ignored.
+        final String lessonKey = String.valueOf(courseEntity.getDefaultLessonId());
+        if (!reportedLessonIds.add(lessonKey)) {
+            return;
+        }
         CourseApi.userCompleteLesson(courseEntity.getDefaultLessonId())
                 .compose(CourseApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
                     @Override
@@ -466,7 +510,7 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
-
+                        reportedLessonIds.remove(lessonKey);
                     }
                 }));
     }
@@ -492,8 +536,9 @@
 
     /**
      * Runs on the main thread when a lesson is picked. It applies the same own-course rule for
-     * consultants, stores the lesson as the default, rebuilds the player options and starts
-     * playback.
+     * consultants, keeps the position of the lesson playing now, stores the picked lesson as the
+     * default, rebuilds the player options and starts playback, resuming the picked lesson from
+     * its saved position if it has one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseLessonEvent(CourseLessonEvent event) {
@@ -504,10 +549,43 @@
                 return;
             }
 
+            // Saved before the default changes, so the position is filed under the lesson it
+            // belongs to.
+            rememberCurrentPosition();
             courseEntity.setDefaultLessonId(event.getEntity().getId());
             courseEntity.setDefaultLessonUrl(event.getEntity().getLessonFileUrl());
             initVideoBuilderMode();
             getGSYVideoPlayer().startPlayLogic();
+        }
+    }
+
+    /**
+     * Returns the saved position in milliseconds for a lesson URL, or 0 when the URL is empty or
+     * the lesson has no saved position, which starts it from the beginning.
+     */
+    private long savedPositionOf(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return 0;
+        }
+        Long position = lessonPositions.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Stores how far the current default lesson has played, keyed by its URL. A position of 0,
+     * as reported by a player that has not started, leaves any earlier saved position in place.
+     */
+    private void rememberCurrentPosition() {
+        if (courseEntity == null) {
+            return;
+        }
+        String url = courseEntity.getDefaultLessonUrl();
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        long position = getGSYVideoPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lessonPositions.put(url, position);
         }
     }
 
